Today the launcher tool can only show the first screen the app settles on after its automatic chain of starts, such as a splash going on to the main screen. Anything further into the app is out of reach unless that activity can be opened directly, and then it lacks the state that the real path would have given it. Any extra arguments after the target are silently ignored.

The tool should accept further arguments naming view IDs to tap, in order, once the first screen is up. It should follow whatever each tap opens, then print and draw the screen reached at the end. A name that does not match a visible, clickable view on the current screen should fail clearly rather than be skipped.

The test resolves a first Intent from the target argument, which can be an ARouter path, a class name or nothing. It then runs a loop of at most five iterations. Each pass builds the activity with setup(), idles the main looper five seconds ahead and reads the next started activity from the activity's shadow. When that loop ends, the decor view of the last activity is printed and drawn. main copies only args[0] into the start.target property, so a second argument never reaches the test at all.

That caps what the tool can show. Many screens can only be reached by walking a real path through the app: a login button, a tab, a list entry. Opening the deeper activity by class name starts it with an Intent that carries none of the extras it normally gets, so what comes out is often an error or an empty screen. The missing piece is a way to act on a screen and then keep following the app from there.

The smallest useful action is a tap on a view named by its ID, the same resource entry name that print already shows after the '#'. The printed tree then tells the user directly what they can pass next. A workflow looks like this. Run with the target alone. Read "Button #btn_login" in the output. Run again with btn_login added, and the new screen comes out. Taps by text or by coordinates would be possible too, but texts change with locale and coordinates depend on layout, while IDs are what the output already offers.

The arguments have to cross into Robolectric's class loader the same way the target does, as a system property. main joins args[1] onward with commas into start.clicks, and the test splits them again. Resource entry names are Java identifiers, so a comma can never be part of one and the split is safe. An empty property means no taps, and I guard that case explicitly. Splitting "" gives one empty element, which would otherwise be looked up as an ID named "".

For each tap, the app's activity may change, so the follow logic must run again after the tap. Rather than copy the loop, I lift it into a helper, follow. It takes an Intent and the activity currently on screen, and returns the last activity started. If the Intent is null or has no component, it returns the activity it was given. The first use passes null as the current activity, which keeps today's behaviour exactly. The same five-deep limit and the same five-second idle apply, and the "nothing to open" check still sees null when the first Intent opens nothing. A tap that opens nothing returns the activity that was tapped, so the screen printed at the end is still that one. This covers taps that only change a fragment inside the same window.

The tap helper, click, resolves the name with getIdentifier against the activity's package under the "id" type. A result of 0 means no such ID exists in the activity's package, which is most likely a typo, so it throws IllegalArgumentException naming the ID. The ID may exist but the view may not be on the current screen, or it may be hidden, or inside a hidden parent. Then findViewById returns null or isShown is false, and the tap fails with IllegalStateException naming both the ID and the activity. I use isShown rather than getVisibility because print already skips whole invisible subtrees. A view the user cannot see in the printed tree should not be tappable either, and isShown checks the ancestors too.

performClick returns false when no click listener is attached. Tapping such a view changes nothing, and going on quietly would print the same screen and leave the user guessing. So that case fails too, naming the view. Views that react only to touch listeners are not covered by this, and the failure makes that plain rather than hiding it.

After the click, the looper idles five seconds, as after a start. This lets posted runnables, short animations and delayed navigations run before the shadow is asked for the next started activity. I read that activity from the tapped activity's shadow, the same source the start loop uses. An ARouter navigation from a click handler usually starts from the activity or the application. Whether the shadow sees starts from the application context the same way is something to check with a real ARouter route, but it matches what the loop already relies on after setup.

Edge cases: a tap can finish the current activity without starting another, as a back or close button does. The helper then still returns the finished activity, and its decor view is printed. That is probably what a user expects to be told, rather than an exception. If the chain after a tap reaches the five-deep limit, the remaining Intent is dropped just as it is today for the initial chain. Each tap prints "click #name on" followed by the activity's class. Each start still prints "start" followed by the class. The log therefore reads as the path through the app, and the print header "screen of ..." still names the final activity.

Two examples. With args "com.alteno.renrentong.SplashActivity" and "btn_login", the present code sets start.target to the class name and ignores "btn_login". The splash starts, whatever it launches is followed, and that screen is printed. With the new code, start.clicks is "btn_login". After the same chain, the ID is resolved on the last screen and the view is clicked. If the click starts a login activity, that one is built with its Intent and printed, and the PNG shows it. With args "/main/home" alone, both versions behave the same, because start.clicks is "" and the tap loop runs zero times.

The file header and the class Javadoc both describe the tool as printing the last activity of the automatic chain. Both must now mention the taps, or they become wrong. Arrays needs an import for copyOfRange in main. Everything else the new code calls is already imported: View, Looper, Duration, Robolectric, Intent and Activity.

A test of this should pin down several cases against a small fixture activity with a button that starts a second activity. A run with the button's ID prints the second activity. A misspelled ID fails with the "no view ID named" message. A hidden button fails with "no visible view". A button without a listener fails rather than printing the first screen again. A run with no extra arguments should give the same output as today.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric from a command line. main passes the target through a system
  * property and runs the single test. The test starts the backend, works out a first Intent and
- * follows up to five chained activity starts. It then prints the last activity's view tree to
- * stdout and draws its decor view into a PNG. The exit code tells whether the test passed.
+ * follows up to five chained activity starts. Any further arguments are view IDs that it taps in
+ * order, following what each tap starts. It then prints the last activity's view tree to stdout
+ * and draws its decor view into a PNG. The exit code tells whether the test passed.
  */
 package com.alteno.renrentong;
 
@@ -35,14 +36,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import backend.AppBackend;
 
 /**
  * Starts the app under Robolectric as Android does: the manifest's Application, then its launcher
- * activity (or the activity class or ARouter path given as the argument), follows the activities
- * that it starts, prints the visible screen and writes it to target/screen.png. The backend
- * stand-in runs on 127.0.0.1:18080 meanwhile.
+ * activity (or the activity class or ARouter path given as the first argument), follows the
+ * activities that it starts, taps the views whose IDs are given as further arguments, prints the
+ * visible screen and writes it to target/screen.png. The backend stand-in runs on
+ * 127.0.0.1:18080 meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,9 @@
     public static void main(String[] args) {
         // The test runs in Robolectric's own class loader: the argument goes over as a property.
         System.setProperty("start.target", args.length > 0 ? args[0] : "");
+        // Further arguments are view IDs to tap in order; IDs never hold a comma, so one joined
+        // property carries them all.
+        System.setProperty("start.clicks", args.length > 1 ? String.join(",", Arrays.copyOfRange(args, 1, args.length)) : "");
         // Running through JUnit lets the Robolectric runner set up its sandbox; each failure
         // prints its stack trace to stderr.
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -84,20 +90,14 @@
             }
             intent = main.setClassName(app, launcher.activityInfo.name);
         }
-        Activity activity = null;
-        // Follow the activities that each screen starts (a splash going on to the main screen).
-        for (int i = 0; i < 5 && intent != null && intent.getComponent() != null; i++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("start " + cls.getName());
-            // setup runs create, start, resume and visible. idleFor then moves the main looper
-            // five seconds ahead, so delayed starts such as a splash timer fire before the next
-            // Intent is read.
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        Activity activity = follow(intent, null);
         if (activity == null) {
             throw new IllegalStateException("nothing to open for " + target);
+        }
+        // Tap each named view on whatever screen is up by then; an empty property means no taps.
+        String clicks = System.getProperty("start.clicks", "");
+        for (String name : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            activity = click(activity, name);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen of " + activity.getClass().getName() + ":");
@@ -111,6 +111,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Starts the activity of the Intent and follows the activities that each screen starts (a
+     * splash going on to the main screen), at most five deep. Returns the last activity started,
+     * or the given one when the Intent opens nothing.
+     */
+    private static Activity follow(Intent intent, Activity activity) throws ClassNotFoundException {
+        for (int i = 0; i < 5 && intent != null && intent.getComponent() != null; i++) {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("start " + cls.getName());
+            // setup runs create, start, resume and visible. idleFor then moves the main looper
+            // five seconds ahead, so delayed starts such as a splash timer fire before the next
+            // Intent is read.
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * Taps the visible view with the given ID on the activity's screen, moves the main looper five
+     * seconds ahead and follows any activity the tap starts. Returns the activity on screen after.
+     */
+    private static Activity click(Activity activity, String name) throws ClassNotFoundException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view ID named " + name);
+        }
+        // isShown also checks the parents, as print skips a hidden view with its whole subtree.
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("no visible view #" + name + " on " + activity.getClass().getName());
+        }
+        System.out.println("click #" + name + " on " + activity.getClass().getName());
+        if (!view.performClick()) {
+            throw new IllegalStateException("view #" + name + " has no click listener");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return follow(shadowOf(activity).getNextStartedActivity(), activity);
     }
 
     private static void print(View view, Resources res, String indent) {
